The highlighting in Decrypt finds its matches a second time by searching the result for upper-case copies of each judge word. So any upper-case run that happens to spell a judge word gets coloured, and rewritten in lower case in G.ssbRes, even though it was never counted. Such runs can come from capitals already in the decoded text, or from two neighbouring matches. The coloured text should show exactly the matches that highlight and highlightWithSpace count. Everything else should appear as decoded, so the display and the returned count agree.

Both highlight methods work in two passes. The first pass walks the judge words in order, finds each occurrence in a StringBuilder, overwrites it with the upper-cased judge word (padded with spaces in highlightWithSpace) and bumps cnt. The upper case acts as a mask: a later judge word, which is lower case, cannot match inside text that has already been claimed. The second pass throws away everything the first pass knew about positions. It takes the finished string, searches it again for judge.toUpperCase(Locale.US), writes the judge text back over every hit in G.ssbRes and, if G.cfgColoring is set, puts a ForegroundColorSpan there.

The weakness is that the second pass treats "upper case" as meaning "matched". That is only true when nothing else in the string is upper case. decode copies characters from G.arraySen exactly as they are, and nothing in these methods lowers the case of org. So whether org can hold capitals depends on the key data, not on this code. When it does, any capital run that spells a judge word gets a colour span and is rewritten into the lower-case judge text, yet cnt never counted it. The result on screen no longer matches the number the method returns.

Take org "xTHEthe" with the judge word "the". Today the first pass finds "the" only at 4, giving "xTHETHE" and cnt 1. The second pass then finds "THE" at 1 and at 4, so G.ssbRes reads "xthethe" with two coloured words, and 1 is returned. highlightWithSpace on the same input builds "xTHE THE " and shows "xthe the " with both words coloured, while still returning 1. The correct outcome is "xTHEthe" and "xTHE the ", with only the real match coloured.

A second, milder effect comes from adjacent matches. Their upper-case text can spell another judge word across the boundary. With judges "four", "three" and "rth", the input "fourthree" becomes "FOURTHREE" and counts 2. The second pass for "rth" still finds "RTH" at 3 and adds a third span straddling both words. For lower-case input that span only repeats colour already there, but it is still a span for something that is not a match.

The honest fix is to stop rediscovering matches and remember them. The first pass already knows exactly where each match goes, so I record it there as a small private Match holding the start and the judge word. A single private helper, markMatches, then writes each judge word back over its own range in G.ssbRes and colours it when G.cfgColoring is set. Both methods share it, so the colouring code lives in one place instead of two copies.

I keep the upper-case mask in the first pass. It is what stops later judge words from matching inside earlier ones, and the counts that callers and tests rely on come from it. For example, "therexthethe" gives 3 and "thethe" under highlightWithSpace gives 2. The first pass's search, replacement and ordering stay exactly as they are. Only the bookkeeping is added, and cnt becomes matches.size(), which counts the same events.

I could instead mark matches with a boolean array over org and search org directly. That would spare the upper-casing but change how the first pass decides what may match, and so risk the counts. Lower-casing org before highlighting would also hide the symptom, but it would silently change the displayed text for every input. Recording positions is the smallest change that fixes the display without touching the counting.

For highlight the positions need no adjusting. Each replace keeps the length, so a start recorded in sb is still right in sb.toString(). G.ssbRes is built from that string as before, and markMatches writes the lower-case judge text back over the recorded ranges only. Since org's text at a match is the judge word itself, G.ssbRes now equals org, with capitals that were not matched left as they were.

highlightWithSpace needs more care, because each replacement inserts a space before and after the match. When a match is padded at start, every earlier-recorded match that lies after it moves right by two. Matches cannot overlap, because claimed characters are upper case, so the test m.start > start picks exactly those. The new match itself is recorded at start + 1, past its leading space.

The collapse of doubled spaces also moves characters. I replace the replaceAll call with a loop that produces the same string and remembers where each source character lands. replaceAll("  ", " ") scans left to right and consumes non-overlapping pairs, so the loop appends a space and skips the next character whenever a space is followed by another. That keeps the odd case of three spaces becoming two, just as today. The moved array then maps every recorded start. A start always falls on a letter of the judge word, not a padding space, so its entry is always filled.

The "thethe" example shows the mapping at work. The padded text is " THE  THE ", with starts 1 and 6. After the collapse it reads " THE THE ", and the starts map to 1 and 5. markMatches turns it into " the the " with both words coloured, the same as today, and returns 2. For "xTHEthe", the padded text "xTHE THE " has a single recorded start at 5. The result is "xTHE the " with only that word coloured.

The highlight doc comment describes the old second pass, so it has to change. It should now say that matches are noted in the first pass and that capitals already in org are left alone. highlightWithSpace's example stays true. The Match class and markMatches need java.util.ArrayList and java.util.List imports. Nothing public changes name or signature, and decode and getAppearance are untouched.

A test should pin the two cases the old code got wrong. First, highlight on a string holding an upper-case judge word next to a lower-case one should return 1, leave the capitals in G.ssbRes and carry one span. Second, the "fourthree" case with an overlapping judge word should carry exactly two spans. The existing count assertions should keep passing unchanged.

@@ -8,10 +8,38 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Decrypt {
 	final static int HIGHLIGHT = 0xffff0000;		// 0xAARRGGBB
+
+	/**
+	 * A judge word found by the first pass of highlight or highlightWithSpace, at start in the text
+	 * that ends up in G.ssbRes.
+	 */
+	private static class Match {
+		int start;
+		final String judge;
+
+		Match(int start, String judge) {
+			this.start = start;
+			this.judge = judge;
+		}
+	}
+
+	/**
+	 * Writes each judge text back over its own match in G.ssbRes and colours it if cfgColoring is
+	 * set. Only the recorded matches are touched, not every upper-case run in the text.
+	 */
+	private static void markMatches(List<Match> matches) {
+		for (Match m : matches) {
+			int end = m.start + m.judge.length();
+			G.ssbRes.replace(m.start, end, m.judge);
+			if (G.cfgColoring) G.ssbRes.setSpan(new ForegroundColorSpan(HIGHLIGHT), m.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 	/**
 	 * Each number is a 1-based key position shifted by offset: number 5 at offset 2 reads
@@ -58,13 +86,14 @@
 	}
 
 	/**
-	 * Counts every match and upper-cases it so the second pass can find it; that pass writes the
-	 * judge text back over each spot in G.ssbRes, colouring it if cfgColoring is set. Each replace
-	 * keeps the length, so offsets from str stay valid.
+	 * Counts every match and upper-cases it so later judge words cannot match inside it, noting
+	 * where it lies; the judge text is then written back over exactly those spots in G.ssbRes,
+	 * coloured if cfgColoring is set. Upper-case letters that were already in org are left alone.
+	 * Each replace keeps the length, so the noted offsets stay valid.
 	 */
 	public static int highlight(String org) {
 		StringBuilder sb = new StringBuilder(org);
-		int cnt = 0;
+		List<Match> matches = new ArrayList<Match>();
 		for (String judge : G.arrayJudge) {
 			int digit = judge.length();
 			int start = 0;
@@ -72,34 +101,24 @@
 				start = sb.indexOf(judge, start);
 				if (start < 0) break;
 				sb.replace(start, start + digit, judge.toUpperCase(Locale.US));
+				matches.add(new Match(start, judge));
 				start += digit;
-				cnt++;
 			}
 		}
 
-		String str = sb.toString();
-		G.ssbRes = new SpannableStringBuilder(str);
-		for (String judge : G.arrayJudge) {
-			int digit = judge.length();
-			int start = 0;
-			while (true) {
-				start = str.indexOf(judge.toUpperCase(Locale.US), start);
-				if (start < 0) break;
-				G.ssbRes.replace(start, start + digit, judge);
-				if (G.cfgColoring) G.ssbRes.setSpan(new ForegroundColorSpan(HIGHLIGHT), start, start + digit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				start += digit;
-			}
-		}
-		return cnt;
+		G.ssbRes = new SpannableStringBuilder(sb.toString());
+		markMatches(matches);
+		return matches.size();
 	}
 
 	/**
 	 * Like highlight, but matches are padded with spaces and doubled spaces collapsed: 'thethe'
-	 * with judge 'the' becomes ' THE  THE ', then ' THE THE '.
+	 * with judge 'the' becomes ' THE  THE ', then ' THE THE '. The noted offsets follow every
+	 * inserted space and every collapsed one.
 	 */
 	public static int highlightWithSpace(String org) {
 		StringBuilder sb = new StringBuilder(org);
-		int cnt = 0;
+		List<Match> matches = new ArrayList<Match>();
 		for (String judge : G.arrayJudge) {
 			int digit = judge.length();
 			int start = 0;
@@ -107,24 +126,30 @@
 				start = sb.indexOf(judge, start);
 				if (start < 0) break;
 				sb.replace(start, start + digit, " " + judge.toUpperCase(Locale.US) + " ");
+				for (Match m : matches) {
+					if (m.start > start) m.start += 1 + 1;
+				}
+				matches.add(new Match(start + 1, judge));
 				start += digit + 1 + 1;
-				cnt++;
 			}
 		}
 
-		String str = sb.toString().replaceAll("  ", " ");
-		G.ssbRes = new SpannableStringBuilder(str);
-		for (String judge : G.arrayJudge) {
-			int digit = judge.length();
-			int start = 0;
-			while (true) {
-				start = str.indexOf(judge.toUpperCase(Locale.US), start);
-				if (start < 0) break;
-				G.ssbRes.replace(start, start + digit, judge);
-				if (G.cfgColoring) G.ssbRes.setSpan(new ForegroundColorSpan(HIGHLIGHT), start, start + digit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				start += digit;
+		// Collapse doubled spaces the way replaceAll("  ", " ") does, remembering where each
+		// character lands so the matches can follow it.
+		StringBuilder out = new StringBuilder();
+		int[] moved = new int[sb.length()];
+		for (int i = 0; i < sb.length(); i++) {
+			moved[i] = out.length();
+			out.append(sb.charAt(i));
+			if (sb.charAt(i) == ' ' && i + 1 < sb.length() && sb.charAt(i + 1) == ' ') {
+				i++;
+				moved[i] = out.length() - 1;
 			}
 		}
-		return cnt;
+		for (Match m : matches) m.start = moved[m.start];
+
+		G.ssbRes = new SpannableStringBuilder(out.toString());
+		markMatches(matches);
+		return matches.size();
 	}
 }
